When a comparison reports an object as updated, the change handler only offers the new version of it. The old version, which the update decision has just been based on, is lost to the caller. Anyone who wants to say what an update changed, for example from which state to which, has to search the first collection again. For map entries even equality does not help, because the old entry has a different value. Callers should be able to ask the change handler for the previous version of any object it reports as updated, with all existing results unchanged.

Both comparison methods have the two versions of an object in hand when they decide about an update. `compare` passes `existingObjects.get(indexOf)` and `element` to `isUpdated`, and `compareMaps` passes `existingEntry` and `coll2Entry`. Once the answer is yes, only the second of each pair goes to `changeHandler.updated`, and the handler puts it into the `updated` set. The first one is dropped there, so `getUpdated` can tell a caller that something changed but not what it changed from.

That matters most for the code that supplies an `UpdateComparator`. The monitoring module compares last known states with current ones to find state changes, and a state change is naturally described by both ends. Whether it will use the old state right away is something I would still have to check, but the information belongs with the result of the comparison and costs one reference per updated object.

I want the handler to remember the existing object next to the updated one and to answer a lookup by the updated object. The alternative of making `getUpdated` return pairs would break every caller that reads it as a collection of `T`. A second collection of old objects in parallel order would be compatible, but callers would have to walk two collections in step. A lookup fits the usual loop over `getUpdated` with one extra call inside it.

Take `compare` with an old state for node n1 that is DOWN and a new one that is UP, equal by `equals` but different for the comparator. At present `getUpdated` holds the UP object and the DOWN object can't be obtained from the handler. With the change `getUpdated` still holds the UP object, and `getPrevious` called with it returns the DOWN object. For `compareMaps`, take an old entry port=80 and a new entry port=8080, with a comparator that compares values. `getUpdated` holds port=8080 as before, and `getPrevious` for that entry returns port=80. Those two entries are not equal to each other, so a caller could not have found the old one through equality.

Duplicates need care. The `updated` field is a set, so if two equal elements are both reported as updated, it keeps the first and ignores the second. A plain `put` into a map would keep the first key but overwrite its value, and the previous version would then belong to the second report. Say A1 is matched with B1 and then A2 with B2, all four equal: the set holds B1, so the answer must be A1, not A2. I therefore store the old version only while the new one is not yet in the set.

The recording methods are package-private, and I leave `updated(T element)` as it is. The new two-argument form records the old version and then calls the existing one, so anything in the package that relies on the single-argument method keeps working. Its parameters come in the order existing, current, the same order `isUpdated` uses, which makes it harder to swap them by mistake when both have the same type.

For an object that was created, deleted or never reported, the lookup returns null, and the Javadoc should say so. The handler keeps references and not copies, exactly as the sets already do, so an old entry that is a live view of a map would follow later changes to that map. No extra guard is needed in the comparison methods: without an `UpdateComparator` nothing is reported as updated, and nothing is remembered either.

A test should pin down the state example and the port example, checking that the returned object is the very instance from the first collection. It should also cover the duplicate case with A1 and A2, and null for a created object, a deleted object and one that the comparator considers unchanged. Finally, it should assert that `getUpdated` still contains the instance from the second collection.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,8 +42,9 @@
                 changeHandler.created(element);
             } else {
                 // isUpdated is only called for elements present in both collections.
-                if (updateComparator != null && updateComparator.isUpdated(existingObjects.get(indexOf), element)) {
-                    changeHandler.updated(element);
+                T existing = existingObjects.get(indexOf);
+                if (updateComparator != null && updateComparator.isUpdated(existing, element)) {
+                    changeHandler.updated(existing, element);
                 }
             }
             // Only the first equal element is removed. If coll1 holds an element twice and coll2
@@ -78,7 +80,7 @@
                 changeHandler.created(coll2Entry);
             } else {
                 if (updateComparator != null && updateComparator.isUpdated(existingEntry, coll2Entry)) {
-                    changeHandler.updated(coll2Entry);
+                    changeHandler.updated(existingEntry, coll2Entry);
                 }
             }
             // remove all entries with the key of the new entry
@@ -112,6 +114,10 @@
         private Set<T> created = new LinkedHashSet<T>();
         private Set<T> deleted = new LinkedHashSet<T>();
         private Set<T> updated = new LinkedHashSet<T>();
+        /**
+         * Maps each updated element to the element of the first collection it was compared with.
+         */
+        private Map<T, T> previousVersions = new HashMap<T, T>();
 
         public Collection<T> getCreated() {
             return Collections.unmodifiableCollection(created);
@@ -126,6 +132,17 @@
         }
 
         /**
+         * Returns the version that an updated element had in the first collection. Use it with the elements of
+         * {@link #getUpdated()} to find out what an update has changed.
+         *
+         * @param element an element reported as updated
+         * @return the previous version, or null if the element was not reported as updated
+         */
+        public T getPrevious(T element) {
+            return previousVersions.get(element);
+        }
+
+        /**
          * Package-private, so only the comparator records changes. Callers only read the getters.
          */
         void created(T element) {
@@ -134,6 +151,17 @@
 
         void deleted(T element) {
             deleted.add(element);
+        }
+
+        /**
+         * Records an update together with the version that was replaced. If equal elements are reported repeatedly,
+         * the first report wins, as it does in the set of updated elements.
+         */
+        void updated(T existing, T current) {
+            if (!updated.contains(current)) {
+                previousVersions.put(current, existing);
+            }
+            updated(current);
         }
 
         void updated(T element) {
